When a sub-list view of a stored array rejects an index or a range, the exception says too little to trace the mistake. Range errors give no values, one wrongly implies that a start of 0 is invalid, and another blames the array when the view's size was exceeded. Messages should state the rejected values, the view's size and where the view lies in the parent array.

The three checks at the top of subList each throw an IndexOutOfBoundsException with a fixed sentence and no numbers. Two of the sentences are also wrong. The first check rejects only fromIndex < 0, yet its text says fromIndex must be greater than 0, which would rule out a perfectly good 0. The second compares toIndex with this view's size but speaks of the size of the Array, so someone looking at a parent with plenty of elements is sent in the wrong direction. outOfBoundsMsg does better, giving index and size, but it doesn't say which part of the parent the view covers.

That position matters because a nested view is made directly on the parent with this view's offset. The indexes a caller passes are relative, while the data sits at absolute positions. The array classes all create their views with a starting offset of 0, so for a first-level view the two are easy to relate; after a second or third subList they are not, and the message is the natural place to give the absolute range.

I want one small private helper that describes the range as offset up to offset plus size, and a second that joins a reason with fromIndex, toIndex, the size and that range. outOfBoundsMsg keeps its present beginning and gains the range at the end. Repeating the concatenation in each of the three throws would be simpler to read once, but the texts would soon drift apart. I also considered reporting the parent's actual length, which would help when the parent has been changed directly, but failing while building an error message is worse than a shorter message, so I stay with the view's own fields. The comment should say that the range is the view's own idea of its position.

Take a view of three elements starting at parent position 10. subList(-1, 2) now gives "fromIndex must be greater than 0"; it will give "fromIndex must not be negative; fromIndex: -1, toIndex: 2, Size: 3, Parent range: [10, 13)". get(3) on the same view, assuming its range check takes its text from outOfBoundsMsg as the name suggests, changes from "Index: 3, Size: 3" to "Index: 3, Size: 3, Parent range: [10, 13)".

The conditions, their order and the exception type stay as they are, so subList(-1, 9) still reports the negative start first and subList(0, 0) still succeeds. An empty view prints an equal start and end, such as [10, 10), which is correct for a half-open range. The visible difference is the text alone; code that compares these messages literally would notice, which is unlikely but worth a search. A test should trigger each of the three range failures and one bad index, on a nested view so that a non-zero offset is covered, and check the numbers in the message as well as the exception type.

@@ -43,7 +43,26 @@
 
     private String outOfBoundsMsg(int index)
     {
-        return "Index: " + index + ", Size: " + size;
+        return "Index: " + index + ", Size: " + size + ", " + parentRangeMsg();
+    }
+
+    /**
+     * Message for a rejected subList range: the reason, followed by the requested bounds, which are
+     * relative to this view, and the size they were checked against.
+     */
+    private String subListOutOfBoundsMsg(String reason, int fromIndex, int toIndex)
+    {
+        return reason + "; fromIndex: " + fromIndex + ", toIndex: " + toIndex
+            + ", Size: " + size + ", " + parentRangeMsg();
+    }
+
+    /**
+     * The absolute positions this view covers in the parent array, end exclusive. This is the
+     * view's own record, so it may be out of date if the parent was changed directly.
+     */
+    private String parentRangeMsg()
+    {
+        return "Parent range: [" + offset + ", " + (offset + size) + ")";
     }
 
     public T get(int index)
@@ -94,11 +113,14 @@
     public List<T> subList(int fromIndex, int toIndex)
     {
         if(fromIndex < 0)
-            throw new IndexOutOfBoundsException("fromIndex must be greater than 0");
+            throw new IndexOutOfBoundsException(
+                subListOutOfBoundsMsg("fromIndex must not be negative", fromIndex, toIndex));
         if(toIndex > size)
-            throw new IndexOutOfBoundsException("toIndex is greater than size of Array");
+            throw new IndexOutOfBoundsException(
+                subListOutOfBoundsMsg("toIndex is greater than the size of this view", fromIndex, toIndex));
         if(fromIndex > toIndex)
-            throw new IndexOutOfBoundsException("fromIndex is greater than toIndex");
+            throw new IndexOutOfBoundsException(
+                subListOutOfBoundsMsg("fromIndex is greater than toIndex", fromIndex, toIndex));
         // The nested view is made directly on the parent array with this view's offset.
         return new StorableArraySubList<T>(this.parent, this.offset, fromIndex, toIndex);
     }
